When the show detail view model is bound to a second show, it keeps data from the first show. A show without a venue still reports being in a venue and shows the old venue's address and logo. A show without an organizer or description still carries the old host name, avatar and text. Rebinding should reflect only the new show, so stale details never leak into the screen.

bindShow overwrites some properties on every call: title, place detail, attendee count, location, the DJ visibilities, venue title, going and past flags, and the cover image. Other properties are written only inside conditional branches. The venue branch sets inVenue, venueTitle, venueAddress and venueImageUrl only when the venue has a non-empty slug. The host branch sets hostName and hostImageUrl only when hostVisible is true. aboutShow is written only when the localized description is non-empty. None of these branches has an else that resets the fields. The comments admit this directly: inVenue is never set to false, and an empty description leaves aboutShow at its previous value. Once a view model has shown a show with a venue, host or description, a later call with a show lacking them keeps the old values.

Here is an example. The first call binds a show whose venue slug is "club-x", with a name, location and logo. The second call binds a show whose venue is null. Under the present lines, venueTitle becomes "location, city" of the second show, but inVenue stays true. venueAddress and venueImageUrl still hold the first venue's values, so the layout would show the new title next to the old address and logo. Under the new lines, the else branch sets inVenue to false and sets venueAddress and venueImageUrl to null. The host case works the same way: a show with a null organizer now clears hostName and hostImageUrl instead of keeping the previous avatar URL.

I reset the fields to null and false because those are the values a freshly constructed view model already has. The binding layer, and the static adapters that hand URLs to PicassoUtil, already receive null before the first bindShow, so null is a state they handle. Another option is to skip all setters when nothing changed, or to build a new view model per show, as the fragment does today. But the class exposes bindShow as a rebinding operation. It also keeps the previous values on purpose only for a null show, and its method comment still says so. That behaviour stays untouched. I use the existing setters so that each cleared property fires notifyPropertyChanged and its bound views refresh.

For the description, I keep the section hidden with View.GONE and also set aboutShow to null. That way a hidden section never holds another show's text, and the comment that promised the old value is corrected. The venue comment about inVenue never being false also has to be rewritten. hostVisible is still read right after setHostVisible writes it, and the organizer is still dereferenced only in the true branch, so the null-safety argument in that comment still holds.

For the fragment's current single call on a new instance, the observable result does not change. The cleared values equal the defaults, and only a few extra change notifications fire. A test should bind a show with a venue, organizer and description, then a show with none of them. It should assert that inVenue is false, that venueAddress, venueImageUrl, hostName, hostImageUrl and aboutShow are null, and that aboutVisibility is View.GONE. It should also assert that a null show after that still leaves every property unchanged.

@@ -311,7 +311,8 @@
           show.performing_djs != null && !show.performing_djs.isEmpty() ?
               View.VISIBLE : View.GONE);
       // The Chinese description is used only under a Chinese locale; otherwise the English one is
-      // used. A null or empty text hides the section and leaves aboutShow at its previous value.
+      // used. A null or empty text hides the section and clears aboutShow, so a rebound show never
+      // keeps the description of the previous one.
       String description = Utils.isChineseLocale() ?
           show.description_zh : show.description_en;
 
@@ -320,6 +321,7 @@
         setAboutShow(description.trim());
       } else {
         setAboutVisibility(View.GONE);
+        setAboutShow(null);
       }
 
       setVenueTitle(show.location + ", " + show.city);
@@ -327,24 +329,33 @@
       // A show is treated as past exactly when it is no longer available to go to.
       setPastShow(!show.available_to_go);
 
-      // The name, address and logo fields are filled only in this branch; inVenue is set to true
-      // here and is never set to false anywhere in this class.
+      // The name, address and logo fields come from the venue only in this branch. Without a
+      // venue they are cleared and inVenue is set to false, so rebinding to another show never
+      // keeps the venue of the previous one.
       if (show.venue != null && show.venue.slug != null && !show.venue.slug.isEmpty()) {
         setInVenue(true);
 
         setVenueTitle(show.venue.name);
         setVenueAddress(show.venue.location);
         setVenueImageUrl(show.venue.logo_image);
+      } else {
+        setInVenue(false);
+        setVenueAddress(null);
+        setVenueImageUrl(null);
       }
 
       setShowCoverImageUrl(show.logo_image);
       setHostVisible(!(show.organizer == null));
 
       // The organizer is dereferenced only here, and hostVisible is true only when the organizer
-      // is non-null, so this read cannot hit a null organizer.
+      // is non-null, so this read cannot hit a null organizer. Without an organizer the host
+      // fields are cleared as well.
       if (hostVisible) {
         setHostName(show.organizer.display_name);
         setHostImageUrl(show.organizer.avatar_url);
+      } else {
+        setHostName(null);
+        setHostImageUrl(null);
       }
     }
   }
